Each fetch method on the share/call presenter works only once per instance. The Retrofit calls handed to the constructor are enqueued directly, so calling fetchBaseInfo, fetchShareInfo or fetchCallString a second time on the same object fails inside Retrofit instead of sending the request again. This is a problem for a retry after an error, or for asking for share info again with another index.

Every fetch should send its request and report its own reply or error to the view, however often it is called. Today's single-use callers should behave exactly as before.

The presenter stores three caller-built Retrofit calls and enqueues them as they are. A Retrofit Call is single-use: once it has been enqueued or executed, another enqueue on the same object throws an IllegalStateException. The constructor comment admits this: each fetch method works once per instance, and a second use fails. Nothing in the presenter stops that second use, and nothing makes it work. The result is a crash on the calling thread, not a result or error delivered to the view.

Two examples show it. A presenter is built with a share call. fetchShareInfo(1) ends in showResultWithIndex(body, 1) or showErrorWithCode(msg, 1). A later fetchShareInfo(2) on the same object currently throws from shareCall.enqueue, and the view hears nothing for index 2. After the fix, the second fetch enqueues a fresh copy of the request and ends in showResultWithIndex(body, 2) or showErrorWithCode(msg, 2). The first request still reports with index 1. The same holds for fetchBaseInfo: a retry after showError currently throws, and after the fix it runs the request again.

The cause is that the stored call is both the description of the request and the one-shot executor of it. Retrofit already separates the two. isExecuted tells whether a call has been used, and clone returns a new call for the same request that can be enqueued again. So I treat the stored calls as templates. While a call is unused, the fetch enqueues it directly. Once it is used, the fetch enqueues a clone. The fetch methods share one small generic helper for this, so the three stay alike and the check lives in one place.

The code suggests two other approaches, and I reject both. I could replace the field with a clone after every enqueue. That would quietly detach the field from the call the caller handed in, for no benefit, and it changes nothing observable compared with cloning on demand. I could also always clone, even on the first fetch. That would leave the caller's own call object unused, which matters if a caller ever wants to cancel it or check it. Using the original first and copies afterwards keeps today's single-use behaviour exactly the same for every existing caller. Each of them builds a new presenter per request and fetches once.

Checking isExecuted rather than tracking a flag inside the presenter also covers a call the caller already executed or enqueued before handing it over. That case fails today as well and now gets a fresh copy. A fetch issued while an earlier one is still in flight is also handled. The earlier call is already executed, so the new fetch gets a clone, and both requests run. Each callback captures its own index, so replies never swap indexes, although they may arrive in either order. Null calls keep their current meaning: the null check comes before the helper, so a fetch on a missing call still does nothing.

The callbacks do not change. The same ApiCallback and RawApiCallback types receive the same reply types and forward body, message and index to the view in the same way. Only the object that enqueue is called on differs. The generic helper keeps the exact call type, so each callback's type argument still matches: the raw BaseCallModel for base info, BaseCallModel of ShareBean for share info, and CallModel of String for the token string.

Comments have to follow the code. The constructor comment currently says a second use on the same object fails, which would become false. It should describe the template behaviour instead. The fetchShareInfo comment should say that repeated fetches each report their own index. The fetchCallString comment should note that it follows the same rule.

A test should pin down three things with a mocked Call. First, the first fetch enqueues the passed call itself and never clones. Second, once isExecuted reports true, a second fetch enqueues the clone and never the original. Third, two share fetches with indexes 1 and 2 deliver 1 and 2 to the view respectively. A fourth case should confirm that a null call still produces no interaction at all.

@@ -26,8 +26,9 @@
 
     /**
      * Any call may be null, and the matching fetch method then does nothing. A Retrofit Call can
-     * be enqueued only once, so each fetch method works once per instance and a second use on the
-     * same object fails.
+     * be enqueued only once, so the calls passed in serve as templates: the first fetch enqueues
+     * the call itself and every later fetch on the same object enqueues a fresh copy of it, each
+     * delivering its own reply to the view.
      */
     public ShareCallPresenter(CommonPresenter view,retrofit2.Call<BaseCallModel> infoCall,
                               retrofit2.Call<BaseCallModel<ShareBean>> shareCall,
@@ -38,9 +39,18 @@
         this.callStringCall = callStringCall;
     }
 
+    /**
+     * Returns a call that can still be enqueued: the given call while it is unused, or a fresh
+     * copy of the same request once it has been enqueued or executed. The copy does not affect
+     * a request of the original that is still in flight.
+     */
+    private static <T> retrofit2.Call<T> enqueueable(retrofit2.Call<T> call) {
+        return call.isExecuted() ? call.clone() : call;
+    }
+
     public void fetchBaseInfo() {
         if(infoCall != null){
-            infoCall.enqueue(new ApiCallback<BaseCallModel>() {
+            enqueueable(infoCall).enqueue(new ApiCallback<BaseCallModel>() {
 
                 @Override
                 public void onSuccess(retrofit2.Response<BaseCallModel> response) {
@@ -61,11 +71,13 @@
 
     /**
      * index comes back unchanged, e.g. fetchShareInfo(1) ends in showResultWithIndex(body, 1) or
-     * showErrorWithCode(msg, 1).
+     * showErrorWithCode(msg, 1). Repeated fetches on the same object each send the request again
+     * and report with their own index, so fetchShareInfo(1) followed by fetchShareInfo(2) yields
+     * one reply for index 1 and one for index 2, in whichever order they arrive.
      */
     public void fetchShareInfo(final int index) {
         if(shareCall != null){
-            shareCall.enqueue(new ApiCallback<BaseCallModel<ShareBean>>() {
+            enqueueable(shareCall).enqueue(new ApiCallback<BaseCallModel<ShareBean>>() {
 
                 @Override
                 public void onSuccess(retrofit2.Response<BaseCallModel<ShareBean>> response) {
@@ -87,8 +99,9 @@
     public void fetchCallString(final int index) {
         if(callStringCall != null){
             // RawApiCallback here, paired with the CallModel reply type, while the other two
-            // requests use ApiCallback with BaseCallModel.
-            callStringCall.enqueue(new RawApiCallback<CallModel<String>>() {
+            // requests use ApiCallback with BaseCallModel. Like them, a repeated fetch enqueues a
+            // fresh copy of the call.
+            enqueueable(callStringCall).enqueue(new RawApiCallback<CallModel<String>>() {
                 @Override
                 public void onSuccess(retrofit2.Response<CallModel<String>> response) {
                     if (view != null) {
